When the chart screen opens with an already chosen period and its rates, the chart shows that period, but the percent, price change, arrow and color in the header still come from the asset's 24-hour figures. The header should describe the preselected period from the start, so that the two agree. Opening the screen without a period or without rates should keep the 24-hour header.

On creation the activity passes the supplied rates to the chart and calls selectPeriod with the period parsed from lastPeriodType. The header is then filled separately from asset.percentChangeIn24hr and asset.euroChangeIn24hr, whatever that period is. The chartData observer does it properly: it asks the view model for getPercentChange and getEuroChange with the published period and asset. So the header only matches the chart once chartData delivers a value, and until then a longer period can sit under a daily percentage.

The calculation I need already exists in the observer, so I move those calls into a private showPeriodChange that takes a Period and an Asset, and use it from both places. Calling selectPeriod and hoping that it publishes a chartData value would be weaker, because nothing in onCreate guarantees it. If it does publish, the observer simply writes the header again through the same function. To have the period available later in onCreate, I keep the parsed value in initialPeriod. The uppercase conversion and valueOf lookup stay as they are, so an unknown name still throws IllegalArgumentException.

Take an asset whose 24-hour change is -2 percent, opened with rates and a stored period of "week", assuming Period has a WEEK constant. Today updatePercentText, updatePercentColor and updateArrowRotation all receive -2, even if the asset has gained 9 percent over the week. With the change they receive whatever getPercentChange returns for WEEK, which should be 9 here, and the price text comes from getEuroChange for the same period. For "day" the outcome is probably unchanged, since the daily figure is most likely the same 24-hour value, but that still has to be checked in the view model.

I require both initialPeriod and data before using the period figures. For some periods the change is probably derived from the view model's rates, and those are only set in onCreate when data is present. If either one is missing, the four existing 24-hour calls run in their present order. The header is still filled after loadData, which matters because the default fiat used for the price text is set there. refreshAssetInfo still runs last in both cases; it should be checked that it does not put 24-hour values back into the header.

A test should open the screen with a non-daily period, rates, and an asset whose 24-hour change has the opposite sign, then check the text, color and arrow before chartData publishes anything. A second case should leave out the period and a third the rates, and both should expect the 24-hour figures. It is also worth switching the period afterwards, to confirm that the observer still updates the header through the shared function. An empty rates list deserves a try as well, because the period calculation now runs on launch data.

@@ -88,10 +88,12 @@
             binding.chart.setChartValues(data, false)
         }
 
-        if (lastPeriodType != null) {
-            // The stored name is uppercased before lookup, so "day" becomes "DAY". valueOf throws
-            // IllegalArgumentException if no Period constant matches.
-            binding.chart.selectPeriod(Period.valueOf(lastPeriodType.uppercase()))
+        // The stored name is uppercased before lookup, so "day" becomes "DAY". valueOf throws
+        // IllegalArgumentException if no Period constant matches.
+        val initialPeriod : Period? = lastPeriodType?.let { Period.valueOf(it.uppercase()) }
+
+        if (initialPeriod != null) {
+            binding.chart.selectPeriod(initialPeriod)
         }
 
         walletsAdapter.listener = this
@@ -105,13 +107,17 @@
         viewModel.loadData()
 
         if (asset != null) {
-            // The header starts from the asset's 24-hour figures: the percent drives the text,
-            // color and arrow, and the euro change drives the price text. Later period changes
-            // overwrite these through the chartData observer.
-            viewModel.updatePercentText(asset.percentChangeIn24hr)
-            viewModel.updatePriceText(asset.euroChangeIn24hr)
-            viewModel.updateArrowRotation(asset.percentChangeIn24hr)
-            viewModel.updatePercentColor(asset.percentChangeIn24hr)
+            // Later period changes overwrite these header values through the chartData observer.
+            if (initialPeriod != null && data != null) {
+                showPeriodChange(initialPeriod, asset)
+            } else {
+                // Without a preselected period and its rates, the header starts from the asset's
+                // 24-hour figures.
+                viewModel.updatePercentText(asset.percentChangeIn24hr)
+                viewModel.updatePriceText(asset.euroChangeIn24hr)
+                viewModel.updateArrowRotation(asset.percentChangeIn24hr)
+                viewModel.updatePercentColor(asset.percentChangeIn24hr)
+            }
             viewModel.refreshAssetInfo()
         }
     }
@@ -122,6 +128,17 @@
         viewModel.loadPriceAlerts()
 
         super.onResume()
+    }
+
+    private fun showPeriodChange(period: Period, asset: Asset) {
+        // The percent drives the text, color and arrow, and the euro change drives the price text.
+        val percent = viewModel.getPercentChange(period, asset)
+        val euro = viewModel.getEuroChange(period, asset)
+
+        viewModel.updatePercentText(percent)
+        viewModel.updatePriceText(euro)
+        viewModel.updatePercentColor(percent)
+        viewModel.updateArrowRotation(percent)
     }
 
     fun observeViewModel() {
@@ -132,13 +149,7 @@
                     // change for that period and asset. Null values are ignored.
                     binding.chart.setChartValues(data.chartRates, true)
 
-                    val percent = viewModel.getPercentChange(data.period, data.asset)
-                    val euro = viewModel.getEuroChange(data.period, data.asset)
-
-                    viewModel.updatePercentText(percent)
-                    viewModel.updatePriceText(euro)
-                    viewModel.updatePercentColor(percent)
-                    viewModel.updateArrowRotation(percent)
+                    showPeriodChange(data.period, data.asset)
                 }
             }
         })
